The key collection can hand out a key by its index, but there is no way to ask the reverse, so callers must walk the keys and count. Add a public positionOf(Object) that returns a key's index, or -1 when the map lacks it, for both kinds of map.

The collection is ordered and get(int) turns an index into a key, but nothing goes the other way. A caller who holds a key and wants its index has to take iterator() and keep a counter, and that loop also has to decide what an absent key means. The question belongs to this class, because it already knows how positions are assigned.

I want the answer to be the exact inverse of get, so positionOf compares against this.get(index) for each index below this.size(). Counting along iterator() is the obvious alternative, but that method picks its source by kind, and its order agreeing with get is something I would have to check. Going through get also means no further switch on kind: both sorts of map are served by one loop. The cost is a linear scan on a hit. To keep misses cheap I ask this.contains(element) first, which is probably a direct lookup in the map.

With keys "a", "b", "c" in that order, there is no call today that takes "c" and gives 2; the caller counts by hand. With positionOf, "c" gives 2 and "a" gives 0, while "z" fails the contains check and gives -1 without entering the loop. An empty collection gives -1 for any element it does not contain. The comparison uses Objects.equals, so a null argument cannot fail in the loop; whether it gets that far depends on how contains treats null. If a map's own lookup were looser than equals, the scan could finish without a match, and the result is then -1 as well.

Tests should run against both kinds: for every index i below size(), positionOf(get(i)) equals i, and an absent key gives -1. A key that is equal to a stored one but is a different instance should also be found. The method is purely additive and the body of iterator() keeps its behaviour. The only other need is the import of java.util.Objects.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -64,6 +65,24 @@
                 return ((ArrayBackedMap) this.source).entries[index].getKey();
             }
         }
+    }
+
+    /*
+     * The inverse of get: returns the index at which get yields a key equal to element, or -1 if
+     * there is no such key.
+     */
+    public final int positionOf(Object element) {
+        // The contains check settles a miss without walking the keys.
+        if (!this.contains(element)) {
+            return -1;
+        }
+        int count = this.size();
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(element, this.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
